The upgrade tests leave several paths unchecked. Only the first menu update check verifies its progress dialog. The later checks never show that the dialog closes, and that includes the failure when the server is down. Nothing shows that the check works again once a server answers, or that the second offer's version id is stored. The download test never starts with an old Baby.apk already present. The message service is never run with nothing new to report. The notice handler is never given unordered lines, a notice id equal to the stored one, or an empty file. These paths should be covered.

The update-check test clicks menu item 3 four times, but only the first click reads the progress dialog, checks its "检查更新中..." message and later asserts that it is no longer showing. The second, third and fourth checks only wait for their outcome: a new notification title, the "当前已经是最新版本" toast, or the "无法连接到服务器或请求超时" toast. If the dialog stayed up on the not-newer path or the failure path, the test would still pass. A progress dialog left open after a network error is exactly the kind of fault a user would hit, so every check should assert that its dialog closes.

All four checks open the same way: click item 3, take the latest dialog, check its message. I want that done identically each time, so I plan a small private helper next to upgradeNotice that clicks, reads ShadowDialog.getLatestDialog(), checks the message and returns the dialog. The first check keeps its existing assertion, now inside the helper, so no check becomes looser. Each later check reassigns the dialog and asserts isShowing() is false once the idleUntil wait succeeds. The dialog is only read outside the lambdas, so reassigning the local is fine.

The second offer ("version 3 3 v3.apk 新版本1.2") is checked only through the title and the "data" extra. The first offer also asserts that its version id, 2, lands in BabySharePreferences. The second offer should do the same, and 3 is the value that follows from its line. After the not-newer offer, I also want to pin that the earlier notification is untouched: the title still reads "新版本1.2". The existing comment already says a not-newer offer "yields a toast instead of a notification". I extend that comment to say the newer offer's notification stays, so it matches the new assertion.

The failure case ends the test with the server stopped and server set to null. The class is built so that serve starts a fresh server whenever server is null, yet no test uses that to show recovery. I add a final round: serve "version 4 4 v4.apk 新版本1.3", run the check again and wait for the title to become "新版本1.3". Then I assert the saved intent's "data" extra, a stored version id of 4, and a dismissed dialog. This shows that one failed request leaves nothing behind that blocks the next check. The restart binds port 18765 again after stop(0). That is the path the server field's comment already describes for tests that stop the server partway.

To make one run concrete: the second offer stores 3 and closes its dialog. The third offer, version 1, produces the latest-version toast and a closed dialog, and the title stays "新版本1.2". With no server, the error toast appears and the dialog closes. The fourth offer changes the title to "新版本1.3" and stores 4.

The download test writes into Environment.getExternalStorageDirectory()/Baby.apk and compares the whole file with the 20000-byte pattern. It always starts from an empty directory, though. On a real device an earlier or interrupted download can leave Baby.apk behind. If the activity opened the file in append mode, or wrote over it without truncating, the installed package would be corrupt. The existing array comparison would catch either fault, but only if a larger stale file were there first. So I create that file before the click: 25000 bytes (apk.length + 5000), all 0x7f, which can never match the i mod 256 pattern. I call mkdirs on the parent first in case the storage directory does not exist yet.

That means the File saved declaration moves up before the click. The install-intent assertions further down keep using the same variable, so nothing else there changes. After the download, assertArrayEquals(apk, ...) passes only if the file holds exactly the 20000 fresh bytes. An appended file would have 45000 bytes. A file overwritten without truncation would have 25000 bytes with a 0x7f tail. I fill the stale array with a loop rather than Arrays.fill, so the file needs no new import and keeps the style of the existing apk loop.

The message service is tested only when it has something to show: a new notice and a newer offer. The opposite matters just as much for a background service. It should not toast old notices or post an upgrade for a version that is not newer, and it should still stop itself. I add a test that stores notice id 6 and serves "normal 4 四", "normal 6 六" and "version 1 1 v1.apk 1.0". Id 6 is not above the stored 6, and the existing service test's comment says only ids above the stored one count, so both notices are old. The offer of version 1 is the same one the menu check treats as not newer. The service probably applies the same comparison, and the test pins that it does. The assertions are: the service is stopped by itself, no toast was shown, upgradeNotice() is null, and the notify id is still 6.

The same test then serves fresh data to a second service start, with id 2 like the existing failure run: "normal 6 六", "normal 7 通知七", "version 2 2 v2.apk 新版本1.1". This checks that a quiet run leaves nothing that blocks the next one. Exactly one toast, "通知七", should appear, and "六" must not. The notify id should move to 7 and the version id to 2, following the rule the existing service test describes. I wait for the stop and the notification together, as that test does, so the toast checks run only after the service has finished.

The handler test covers the basic rules with lines in ascending order and a stored id that equals none of them. Three cases are missing, and I add them to the end of notifyHandlerRules because they exercise the same parser directly.

The first is unordered input: "normal 6 六", then the version line, then "normal 4 四", with stored id 3. This should still give three entries, id 6 and client version 9. A parser that kept the last id it saw instead of the highest would return 4.

The second is a notice whose id equals the stored one: "normal 5 五" with stored 5. This is the boundary between "above" and "at", and it should behave like the lone old notice 4: a null list, id 5, and -1 for the missing upgrade line.

The third is an empty data file. serve("") writes zero bytes. The expected result is again null, 5 and -1, matching the existing comment that a list with nothing new is null rather than empty. It guards against the parser choking on a response with no lines. I keep saveNotifyId calls paired with the value passed to reqNotification, as the existing cases do, so the stored and requested ids cannot drift apart.

None of this touches the server's line format or the preference keys. The new lines use only the "normal" and "version" forms already in the file, and every class the new code uses is already imported in these tests: ServiceController, ShadowToast, BabySharePreferences and HttpFactory. No test is removed and no existing assertion is weakened. The dialog-message check moves into the helper and now runs on every click, not only the first.

@@ -101,6 +101,17 @@
 		return notices.getNotification(R.layout.download_page);
 	}
 
+	/**
+	 * Runs the update check from menu item 3 and returns the progress dialog it opens, after
+	 * checking the dialog's message. Callers assert the dialog is dismissed once the outcome shows.
+	 */
+	private ProgressDialog checkForUpdate(EnterActivity enter) {
+		shadowOf(enter).clickMenuItem(3);
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals("检查更新中...", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	@Test
 	public void updateCheckNotifiesAnUpgradeOrTellsWhyNot() throws Exception {
 		AppSession.initApp();
@@ -108,9 +119,7 @@
 		EnterActivity enter = Robolectric.buildActivity(EnterActivity.class).setup().get();
 		serve("version 2 2 v2.apk 新版本1.1\n");
 		// Menu item 3 runs the update check, as the progress dialog that follows shows.
-		shadowOf(enter).clickMenuItem(3);
-		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertEquals("检查更新中...", shadowOf(dialog).getMessage().toString());
+		ProgressDialog dialog = checkForUpdate(enter);
 		// The result arrives after the click, so the test idles until the notification appears. By
 		// then the dialog has been dismissed.
 		assertTrue(idleUntil(() -> upgradeNotice() != null, 10000));
@@ -129,23 +138,39 @@
 
 		// a later, newer offer: its notification opens the new text, not the first offer's
 		serve("version 3 3 v3.apk 新版本1.2\n");
-		shadowOf(enter).clickMenuItem(3);
+		dialog = checkForUpdate(enter);
 		// The first offer's notification is still present under the same id, so waiting for a
 		// non-null one would pass at once. The wait is therefore for the title to change.
 		assertTrue(idleUntil(() -> "新版本1.2".equals(upgradeNotice().extras.getCharSequence(Notification.EXTRA_TITLE).toString()), 10000));
+		assertFalse(dialog.isShowing());
 		assertEquals("新版本1.2", shadowOf(upgradeNotice().contentIntent).getSavedIntent().getStringExtra("data"));
+		// The newer offer's version id, 3, replaces the first one's in preferences.
+		assertEquals(3, BabySharePreferences.getVersionId(ctx));
 
 		// An offer that is not newer than the current version yields a toast instead of a
-		// notification.
+		// notification, and it leaves the newer offer's notification in place.
 		serve("version 1 1 v1.apk 1.0\n");
-		shadowOf(enter).clickMenuItem(3);
+		dialog = checkForUpdate(enter);
 		assertTrue(idleUntil(() -> "当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertFalse(dialog.isShowing());
+		assertEquals("新版本1.2", upgradeNotice().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
 		server.stop(0);
 		server = null;
-		// With the server gone, the check fails and reports the connection error as a toast.
-		shadowOf(enter).clickMenuItem(3);
+		// With the server gone, the check fails and reports the connection error as a toast. The
+		// dialog is dismissed on failure too, so it cannot hang over the screen.
+		dialog = checkForUpdate(enter);
 		assertTrue(idleUntil(() -> "无法连接到服务器或请求超时".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertFalse(dialog.isShowing());
+
+		// Once a server answers again the next check works as before: a newer offer replaces the
+		// notification and its version id, 4, is stored.
+		serve("version 4 4 v4.apk 新版本1.3\n");
+		dialog = checkForUpdate(enter);
+		assertTrue(idleUntil(() -> "新版本1.3".equals(upgradeNotice().extras.getCharSequence(Notification.EXTRA_TITLE).toString()), 10000));
+		assertFalse(dialog.isShowing());
+		assertEquals("新版本1.3", shadowOf(upgradeNotice().contentIntent).getSavedIntent().getStringExtra("data"));
+		assertEquals(4, BabySharePreferences.getVersionId(ctx));
 	}
 
 	@Test
@@ -176,13 +201,21 @@
 		DownLoadActivity down = Robolectric.buildActivity(DownLoadActivity.class,
 				shadowOf(upgradeNotice().contentIntent).getSavedIntent()).setup().get();
 		assertEquals("新版本1.1", ((TextView) down.findViewById(R.id.tv_data)).getText().toString());
+		// A leftover Baby.apk from an earlier, larger download must be replaced, not appended to
+		// or only partly overwritten. Its bytes never match the package's pattern.
+		File saved = new File(Environment.getExternalStorageDirectory(), "Baby.apk");
+		saved.getParentFile().mkdirs();
+		byte[] stale = new byte[apk.length + 5000];
+		for (int i = 0; i < stale.length; i++) {
+			stale[i] = (byte) 0x7f;
+		}
+		Files.write(saved.toPath(), stale);
 		down.findViewById(R.id.download_btn).performClick();
 		assertTrue(idleUntil(down::isFinishing, 10000));
 		ProgressBar bar = (ProgressBar) down.findViewById(R.id.download_progressbar);
 		// The progress bar's maximum and final value both equal the package length, 20000.
 		assertEquals(apk.length, bar.getMax());
 		assertEquals(apk.length, bar.getProgress());
-		File saved = new File(Environment.getExternalStorageDirectory(), "Baby.apk");
 		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
 		assertNull(upgradeNotice());
 		Intent install = shadowOf(down).getNextStartedActivity();
@@ -220,6 +253,31 @@
 	}
 
 	@Test
+	public void msgServiceStaysQuietWhenNothingIsNewThenPicksUpLaterNotices() throws Exception {
+		// Stored notice id 6 makes both normal notices old, and the offer's version 1 is not newer
+		// than the current version, so the run has nothing to show.
+		BabySharePreferences.saveNotifyId(ctx, 6);
+		serve("normal 4 四\nnormal 6 六\nversion 1 1 v1.apk 1.0\n");
+		ServiceController<MsgService> quiet = Robolectric.buildService(MsgService.class).create().startCommand(0, 1);
+		assertTrue(idleUntil(() -> shadowOf(quiet.get()).isStoppedBySelf(), 10000));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(upgradeNotice());
+		assertEquals(6, BabySharePreferences.getNotifyId(ctx));
+
+		// A later run against new data toasts only notice 7, posts the newer offer and advances
+		// both stored ids, so the quiet run left nothing behind that blocks it.
+		serve("normal 6 六\nnormal 7 通知七\nversion 2 2 v2.apk 新版本1.1\n");
+		ServiceController<MsgService> next = Robolectric.buildService(MsgService.class).create().startCommand(0, 2);
+		assertTrue(idleUntil(() -> shadowOf(next.get()).isStoppedBySelf() && upgradeNotice() != null, 10000));
+		assertTrue(ShadowToast.showedToast("通知七"));
+		assertFalse(ShadowToast.showedToast("六"));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("新版本1.1", upgradeNotice().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(7, BabySharePreferences.getNotifyId(ctx));
+		assertEquals(2, BabySharePreferences.getVersionId(ctx));
+	}
+
+	@Test
 	public void notifyHandlerRules() throws Exception {
 		BabySharePreferences.saveNotifyId(ctx, 3);
 		serve("normal 4 四\nnormal 6 六\nversion 9 2 v9.apk 新版本\n");
@@ -239,5 +297,29 @@
 		assertNull(h.returnNotifyList());
 		assertEquals(5, h.returnNId());
 		assertEquals(-1, h.returnClientVersionId());
+
+		// Order in the data does not matter: the highest new id wins even when it comes first,
+		// and an upgrade line between the notices is still reported.
+		serve("normal 6 六\nversion 9 2 v9.apk 新版本\nnormal 4 四\n");
+		BabySharePreferences.saveNotifyId(ctx, 3);
+		h = (BabyNotifyHandler) HttpFactory.getInstance().reqNotification(ctx, 3);
+		assertEquals(3, h.returnNotifyList().size());
+		assertEquals(6, h.returnNId());
+		assertEquals(9, h.returnClientVersionId());
+
+		// A notice whose id equals the stored one is old, just like a lower one.
+		serve("normal 5 五\n");
+		BabySharePreferences.saveNotifyId(ctx, 5);
+		h = (BabyNotifyHandler) HttpFactory.getInstance().reqNotification(ctx, 5);
+		assertNull(h.returnNotifyList());
+		assertEquals(5, h.returnNId());
+		assertEquals(-1, h.returnClientVersionId());
+
+		// An empty data file behaves like one holding only old notices.
+		serve("");
+		h = (BabyNotifyHandler) HttpFactory.getInstance().reqNotification(ctx, 5);
+		assertNull(h.returnNotifyList());
+		assertEquals(5, h.returnNId());
+		assertEquals(-1, h.returnClientVersionId());
 	}
 }
